When a search for any category other than parts (category 2) finds nothing, the empty page shows a hint containing the service phone number, in the app's main blue. It looks tappable, but it is plain text, so the user has to memorise the number and type it into the phone app.

Tapping the number should open the phone app with it filled in, without placing the call. The number should be underlined so it reads as a link. Wording and colours stay as they are, and the no-part hints must not become tappable.

In the branch for categories other than 2, the second hint line is built by formatting hint_no_machine1 with whatever UserTools.getServiceCall() returns, and the resulting String goes straight into tvEmptyText1. The text is then coloured with blue_main. Nothing in that branch attaches a click or a span, so the number is only something to read. A user who has just found no result and is told whom to call has to carry the digits over to the phone app by hand.

The colour makes it worse. Blue text with a phone number in it looks like a link, and a tap on it does nothing. Since the hint exists to send the user to the service line, the number should do what it appears to promise.

The simplest option is a click listener on the whole of tvEmptyText1. I decide against it because the hint is a sentence with a number in it, and a tap anywhere on the sentence would then open the phone app. It would also give no sign of which part matters. A ClickableSpan over just the number is more precise, and the framework has supported that for a long time. Setting autoLink on the view is another route, but it depends on pattern matching recognising the service number, and short or oddly grouped numbers can be missed. Here I know exactly which characters were inserted, so I do not need to guess.

To find those characters I keep the number in a local, serviceCall, and search the formatted hint for it. I take it through String.valueOf, which for an ordinary string prints the same characters that the format call prints, including the word null for a missing value. That keeps the displayed wording the same and gives me a definite String to search for and to dial.

Not every value deserves a link. If the service number is empty, indexOf would answer 0 and I would put a span over nothing; if it is missing, the hint contains the word null and dialling that is absurd. Requiring at least one digit covers both cases. If the format string has no placeholder for the number, indexOf gives -1. In all of these linkServiceCall returns the hint as it came, so the page falls back to today's plain text.

An example makes the difference concrete. Suppose the format reads "Call %s for help" and the number is "12345". Today the view receives the String "Call 12345 for help" and a tap on it has no effect. With the change it receives the same characters, with a span from index 5 to index 10, exclusive, covering the number. A tap there starts ACTION_DIAL with the number as the tel part. If the number is "" instead, the text is "Call  for help" both before and after, with no span and no movement method.

A ClickableSpan only reacts when the TextView has a LinkMovementMethod, so that has to be set together with the text. This view is shared between branches: the category 2 branch writes hint_no_part1 into the same tvEmptyText1. A movement method left over from an earlier search would keep that view clickable and focusable although its hint has no link. I therefore clear it in the category 2 branch, and in the other branch I set it only when the text really carries a span, passing null otherwise. Either order of searches then ends in the right state.

For the look, the default ClickableSpan paints its text in the theme's link colour. That would bring a second colour into a line that is deliberately blue_main, so updateDrawState only switches on the underline and leaves the paint's colour alone. The link movement also selects the pressed span, which leaves a highlight behind when the user returns from the phone app. Making the highlight colour transparent once in the constructor, right after the binding is inflated, avoids that without touching it again on each search.

I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to the user, and it needs no call permission, so neither the manifest nor a permission prompt is involved. I build the address with Uri.fromParts instead of joining strings, because a number containing a character such as # would otherwise have its tail treated as a fragment.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Crashing an empty search page over that would be worse than the present state, so I catch it and do nothing; the number is still there to read. I prefer the catch to asking the package manager beforehand, since recent Android versions restrict what that query reveals and it could wrongly report that no phone app exists. A message would be friendlier, but it needs a new string resource, which goes beyond this class.

The layout is held as vSearchEmpty in the device filter and product filter fragment bindings, so its context is most likely an activity or a wrapper around one, and starting another activity from it is fine. The new members are private and neither constructor nor method signatures change, so those screens need no adjustment. One thing still to be checked is whether the layout resource sets autoLink on this text view; if it does, that attribute should probably go so the two mechanisms do not overlap.

A test should pin down four things. A non-part category with a numeric service number gives a hint whose characters equal the plain formatted string and which holds exactly one ClickableSpan over the number. Clicking that span starts an ACTION_DIAL intent carrying the same number. An empty number gives no span and no movement method. Finally, showing a non-part category and then category 2 on the same instance leaves tvEmptyText1 with a null movement method, which is the case most easily broken later.

@@ -2,13 +2,24 @@
  * Empty-result placeholder for a search page. hidePlaceHolder(machineFlag, category) hides it when
  * machineFlag is true and otherwise shows it with text chosen by category. Category 2 shows the
  * no-part hints and a query button; any other category fills format strings with the category text
- * and the service phone number. recommendExist toggles the recommendation title.
+ * and the service phone number, which can be tapped to open the phone app. recommendExist toggles
+ * the recommendation title.
  */
 package com.cysania.part.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cysania.base.BaseActivity;
@@ -39,6 +50,8 @@
         super(context, attrs, defStyleAttr);
         // Inflated and attached to this layout; the binding gives direct access to the text views.
         binding = LayoutSearchEmptyBinding.inflate(LayoutInflater.from(context), this, true);
+        // A pressed link stays selected; without this it would keep a highlight after the tap.
+        binding.tvEmptyText1.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -58,6 +71,8 @@
             binding.tvEmptyText0.setText(R.string.hint_no_part0);
             binding.tvEmptyText0.setTextColor(getResources().getColor(R.color.color_aa));
             binding.tvEmptyText1.setText(R.string.hint_no_part1);
+            // This hint has no link, so drop the link handling an earlier category may have set.
+            binding.tvEmptyText1.setMovementMethod(null);
             binding.tvEmptyText1.setTextColor(getResources().getColor(R.color.color_aa));
             binding.tvEmptyQuery.setVisibility(VISIBLE);
             // The click is checked in order. Without a login, a login dialog opens; a user with a
@@ -84,8 +99,13 @@
             binding.tvEmptyText0.setText(show0);
             binding.tvEmptyText0.setTextColor(getResources().getColor(R.color.blue_main));
             String hintQueryNoResult1 = getResources().getString(R.string.hint_no_machine1);
-            String show1 = String.format(Locale.getDefault(), hintQueryNoResult1, UserTools.getServiceCall());
-            binding.tvEmptyText1.setText(show1);
+            String serviceCall = String.valueOf(UserTools.getServiceCall());
+            String show1 = String.format(Locale.getDefault(), hintQueryNoResult1, serviceCall);
+            CharSequence linkedShow1 = linkServiceCall(show1, serviceCall);
+            binding.tvEmptyText1.setText(linkedShow1);
+            // Spans only receive clicks through a movement method; plain text must not have one.
+            binding.tvEmptyText1.setMovementMethod(
+                    linkedShow1 instanceof Spanned ? LinkMovementMethod.getInstance() : null);
             binding.tvEmptyText1.setTextColor(getResources().getColor(R.color.blue_main));
             // INVISIBLE rather than GONE, so the button keeps its space and the layout does not
             // shift between categories.
@@ -93,6 +113,24 @@
         }
     }
 
+
+    /**
+     * 让提示文字中的客服电话可以点击
+     */
+    private CharSequence linkServiceCall(String hint, String serviceCall) {
+        // Without a digit there is nothing to dial: the number is empty or missing.
+        if (!serviceCall.matches(".*\\d.*")) {
+            return hint;
+        }
+        int start = hint.indexOf(serviceCall);
+        if (start < 0) {
+            return hint;
+        }
+        SpannableString linked = new SpannableString(hint);
+        linked.setSpan(new ServiceCallSpan(serviceCall), start, start + serviceCall.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
 
     public void hidePlaceHolder() {
         setVisibility(GONE);
@@ -102,4 +140,34 @@
         // Any positive count shows the title; 0 or a negative count hides it but keeps its space.
         binding.tvAdviceTitle.setVisibility(size > 0 ? VISIBLE : INVISIBLE);
     }
+
+    private void dialServiceCall(String serviceCall) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceCall, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app; the number can still be read in the hint.
+        }
+    }
+
+    private class ServiceCallSpan extends ClickableSpan {
+
+        private final String serviceCall;
+
+        ServiceCallSpan(String serviceCall) {
+            this.serviceCall = serviceCall;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialServiceCall(serviceCall);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the color of the hint instead of the theme's link color.
+            ds.setUnderlineText(true);
+        }
+    }
 }
